When the video strip gets a new set of items while it is scrolled away from the start, the dot indicator goes back to its first page although the thumbnails stay where they were. The two then disagree until the user scrolls again. After a refresh, the selected dot should match the videos actually on screen. First load and normal scrolling should behave as they do now.

On a refresh, setVideoItems takes the else branch: it hands the items to the existing adapter and calls notifyDataSetChanged. That leaves the RecyclerView and its layout manager in place, so the list normally keeps its scroll position. Right after that, the method builds a brand new ViewPager for the indicator, and a new ViewPager starts on page 0. The only code here that moves the dot to match the list is the scroll listener, and it acts only when scrolling goes idle. A data swap does not start a scroll, so nothing brings the two back together. HomeFragment passes in whatever its items event carries, so a second delivery to the same view is probably an ordinary occurrence.

Take nine videos at 3 per page, with the list resting so that item 8 is the last fully visible one. The listener has chosen 8 / 3 = 2, the third dot. If the same nine videos arrive again, the list still ends at item 8, but the fresh pager is on page 0, and the indicator probably draws the first dot. With the new behaviour, the position is read again after the refresh, gives 8 / 3 = 2, and the third dot is selected once more.

The rule for choosing a dot already exists inside the listener, so I move it into a private method that both the listener and the refresh path use. A second copy of the division and its special cases could drift apart from the first. The other obvious idea is to remember the old page number and put it on the new pager, but that goes wrong when the new list is shorter. If nine videos shrink to four, the layout manager may settle at the end or go back to the start, depending on which items were on screen. Only the list knows: if item 3 is the last visible one the dot is 1, and if it is item 2 the dot is 0.

For the same reason, the position cannot be read straight after notifyDataSetChanged, because the children still reflect the old layout at that moment. Posting the call on the RecyclerView lets the pending layout run first, and by then the rest of setVideoItems has also attached the new pager. The cost is that the first dot may show for a frame before it is corrected, which I accept in exchange for a correct result. If the refresh empties the list, the position is -1 and the method returns without touching the dot, just as the listener does today. I leave the first-load branch alone, since a new list and a new pager both begin at the start.

A test should scroll to the end of nine items, deliver nine again, let the main looper settle and expect page 2. It should also shrink the list to four and expect the dot to equal the last fully visible position divided by 3, and deliver an empty list without a failure. Scrolling to idle should select the same pages as before.

@@ -118,6 +118,9 @@
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // The list keeps its scroll position, but the pager created below starts on its first
+            // page. Posted so that the position is read after the new items have been laid out.
+            getViewPager().post(this::moveIndicatorToVisibleItems);
         }
         // page indicator backed by a dummy pager with one page per group of items
         indicatorPager = new ViewPager(getContext());
@@ -161,24 +164,29 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Maps the last fully visible item to a dot: with 3 per page, resting with item 5
-                // last gives 5/3 = 1, the second dot, and item 2 gives 0.
-                int lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                // -1 means no item is fully on screen, so the indicator keeps its current dot.
-                if (lastItemPos == -1) {
-                    return;
-                }
-                // Position 0 and a zero page size both select the first dot; the zero check keeps
-                // the division below from running with a zero divisor.
-                if (lastItemPos == 0 || itemsPerPage == 0) {
-                    getViewPagerIndicator().setCurrentItem(0);
-                } else {
-                    getViewPagerIndicator().setCurrentItem(lastItemPos / itemsPerPage);
-                }
-
+                moveIndicatorToVisibleItems();
             }
         }
     };
+
+    /**
+     * Maps the last fully visible item to a dot: with 3 per page, resting with item 5 last gives
+     * 5/3 = 1, the second dot, and item 2 gives 0.
+     */
+    private void moveIndicatorToVisibleItems() {
+        int lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        // -1 means no item is fully on screen, so the indicator keeps its current dot.
+        if (lastItemPos == -1) {
+            return;
+        }
+        // Position 0 and a zero page size both select the first dot; the zero check keeps the
+        // division below from running with a zero divisor.
+        if (lastItemPos == 0 || itemsPerPage == 0) {
+            getViewPagerIndicator().setCurrentItem(0);
+        } else {
+            getViewPagerIndicator().setCurrentItem(lastItemPos / itemsPerPage);
+        }
+    }
 
     private static class VideoAdapter extends BasePagerAdapter<VideoAdapter.VideoViewHolder> {
         private int spanCount;
